The follow screen always opens on its first tab. Someone who mostly reads one of the later categories has to find that tab again on every visit, and with seven tabs in the row that is a nuisance.

Please make the screen open on the tab the user was viewing last, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the earlier tab no longer exists under its title. If tabs are added or reordered later, the user must not land on a wrong one.

The screen has one place where its pager comes to life: initIndicator looks up the ViewPager, gives it the adapter and hands it to the indicator. Nothing there selects a page, and a ViewPager with a fresh adapter sits at position 0. So every launch through actionStart starts at the first tab, whatever the user was reading before. The class comment speaks of seven entries in datas, so for anyone who prefers a late tab this is a repeated swipe or tap on each visit.

The need has two halves: notice which tab is selected, and select it again on the next visit. The memory has to outlive the activity, and the request also covers a restart of the app, so a field, static or not, is not enough. Saved instance state does not fit either, because it belongs to one activity record and a new launch from actionStart begins without it. That leaves a small persistent value, and the activity's own preferences file, reached with getPreferences(MODE_PRIVATE), is the lightest home for it. It is private to this screen, so the key cannot collide with one from elsewhere in the app.

Another route is to let the caller choose the tab through an extra on the intent that actionStart builds. I decide against that, because the caller does not know what the user read last, and each caller would have to store and pass it. Keeping the memory inside the activity leaves the signature of actionStart alone, and every existing call benefits without being touched.

The more interesting question is what to store. The position is the obvious candidate, since the pager reports it directly, but it only has meaning relative to the present order of datas. If a later release inserts a tab near the front, a stored 3 silently points at a different category. The title is what the user recognises, and it fails safely: if no tab carries it any more, I can fall back to the first one. So rememberTab stores the text of the selected entry, and findLastTab looks for it in datas.

Storing the title has a cost that I accept. If a title comes from a translated resource, changing the device language means the stored text probably matches nothing, and the next visit opens on the first tab. The memory resumes with the next tab the user picks. That is milder than opening a wrong category, and it is the same fallback a renamed tab gets. Should two tabs ever carry the same text, the search stops at the earlier one. The titles therefore need to stay distinct, which a row of tabs needs for its readers anyway.

An example makes the difference concrete. Suppose the titles in datas begin with A, B, C, D, and the user moves to C and leaves. Today nothing records this, and the next launch shows A at position 0. With the new code, onPageSelected(2) stores "C", and the next launch finds "C" at index 2 and passes 2 to setCurrentItem. If a new tab X has meanwhile been put in front of A, the search gives 3, which is still C, whereas a stored position of 2 would open B.

The second example is the empty case. On a first visit the preference is missing, getString returns null, and findLastTab answers 0 before it looks at any entry. Selecting position 0 on a pager that already stands at 0 changes nothing, so the user gets the first tab just as now. A stored "E" that matches no title runs through the loop and also ends at 0.

Order matters inside initIndicator. The selection has to come after setAdapter, because a pager without an adapter ignores a request for a page. I also place it after indicator.setViewPager, because an indicator may well apply its own starting selection when it receives the pager, and that would undo an earlier choice. By then the indicator is probably listening to the pager, as it must be to follow a swipe, so its highlighted tab should move along with the restored page. That link is worth confirming on a device.

I register the remembering listener last, after the remembered page is selected. This way the restore does not write back the value it has just read, and opening the screen without changing tabs stores nothing. I use addOnPageChangeListener and not setOnPageChangeListener, because the latter holds a single listener and could displace the one the indicator relies on. SimpleOnPageChangeListener lets me override only onPageSelected.

Saving at selection time, and not when the activity pauses, means the value is already handed over if the process dies while the screen is in the background. A write per tab change is cheap: it is one short string, and apply() puts the disk work on a background thread. The restore passes false for smooth scrolling, since the user should find the page in place and not watch the pager travel to it. After a rotation the pager restores its own position as well, and that is normally the same tab, so the two do not fight.

Callers are unaffected at compile time, since actionStart keeps its signature and the new methods and the key are private. A Robolectric test already builds this activity directly, without going through actionStart. With empty preferences it gets the first tab, as it does today. The comments should follow the behaviour too: the class description, actionStart and initIndicator each gain a sentence about the remembered tab.

A test should pin down three things. Launch the activity, select page 2, finish it, launch a second one, and expect the pager at 2. Launch with empty preferences and expect 0. Then write a title that no tab has under the key, launch, and expect 0 with no exception. It would also be good to assert that a plain launch leaves the preference unset, because only a tab change should store a title.

@@ -3,7 +3,8 @@
  * stored in a SquareTabEntity. initIndicator fills datas with seven entries, all of them
  * AttentionFragment, and attaches the pager to a SquareTabPageIndicator. The inner adapter reads
  * datas for the page count, the titles and the pages themselves. The title bar gets a right-hand
- * text button, and two text views answer taps with toasts.
+ * text button, and two text views answer taps with toasts. The title of the tab viewed last is
+ * kept in the activity's preferences, and the next visit starts on that tab.
  */
 package com.live.ncp.activity.user;
 
@@ -38,6 +39,12 @@
 public class UserAttentionActivity extends FPBaseActivity {
 
 	/**
+	 * Preference key for the title of the tab viewed last. The title is stored and not the
+	 * position, so that adding or reordering tabs cannot lead the user to a wrong one.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab_title";
+
+	/**
 	 * Created together with datas in initIndicator and null before that.
 	 */
 	private FragmentPagerAdapter adapter = null;
@@ -54,6 +61,10 @@
 		return getString(R.string.my_follow);
 	}
 
+	/**
+	 * Opens the screen on the tab the user viewed last, or on the first tab if none is
+	 * remembered.
+	 */
 	public static void actionStart(Activity act) {
 		Intent intent = new Intent(act, UserAttentionActivity.class);
 		act.startActivity(intent);
@@ -186,7 +197,9 @@
 	
 	/**
 	 * The adapter and datas are both created before setAdapter, and the pager already has its
-	 * adapter when it is handed to the indicator.
+	 * adapter when it is handed to the indicator. The remembered tab is selected only after that,
+	 * so that the indicator can follow the pager to it. The listener that remembers the user's
+	 * choice comes last, so restoring a tab does not store it again.
 	 */
 	private void initIndicator(){
 		adapter = new SquareTabAdapter(getSupportFragmentManager());
@@ -232,6 +245,15 @@
 		pager.setAdapter(adapter);
 		
 		indicator.setViewPager(pager);
+
+		pager.setCurrentItem(findLastTab(), false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 		
 		indicator.setOnTabReselectedListener(new SquareTabPageIndicator.OnTabReselectedListener() {
 			
@@ -245,6 +267,35 @@
 	}
 	
 
+
+	/**
+	 * Looks up the remembered title in datas and returns the position of the first tab that
+	 * carries it. Returns 0, the first tab, when nothing is remembered yet or when no tab has
+	 * that title any more, for example after a change of language.
+	 */
+	private int findLastTab() {
+		String title = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (title.equals(datas.get(i).getText())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the title of the tab at the given position for the next visit. This happens on
+	 * every tab change, so the choice is kept even if the process is killed in the background.
+	 */
+	private void rememberTab(int position) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TAB, datas.get(position).getText())
+				.apply();
+	}
 
 	@OnClick({R.id.txt_me, R.id.txt_dynamic})
 	public void onViewClicked(View view) {
